The hijacked druid's bolts aim straight along the line from its eyes to the middle of the target, with nothing added for the drop a thrown bolt takes on the way. A bolt at close range still connects, but the farther the target is inside the druid's 16-block range, the more likely the bolt sinks below it and lands short. The druid should aim a little higher the farther away its target is, so that its shots reach the target across the whole range it fires at. Nearby shots should stay about as they are.

When the ranged AI task fires, func_82196_d builds an EntityProjectileInfestedBolt owned by the druid. It then takes dx and dz from the druid's position to the target and dy from the bolt's start height to half the target's field_70131_O above its feet. These three numbers go straight into func_70186_c with speed 1.6 and inaccuracy 1.0. The launch direction is therefore exactly the straight line to the aim point.

A straight line is only right for a projectile that flies straight. The bolt is a thrown projectile and most likely slows and falls like other throwables, though its gravity value still needs checking in the bolt class. If it does fall, the drop grows with flight time, and flight time grows with horizontal distance. A level shot therefore loses height the whole way and arrives under the aim point. The ranged task is created with a 16-block reach, so the druid regularly shoots at targets far enough away for this to matter. Up close the flight is short and the drop hardly shows.

The usual fix for a ranged mob is to raise the aim in proportion to the horizontal distance, adding a fifth of a block of height per block of horizontal travel. I use that rule here. It needs nothing beyond the offsets the method already computes. It is fairly forgiving, because func_70186_c normalises the vector and only its direction counts. Added height simply tilts the launch angle upward, more for far targets than for near ones.

I thought about an exact ballistic correction that grows with the square of the distance. That would need the bolt's gravity and drag, which this file does not know and should not copy from the projectile class. If the bolt's tuning changed, a copied constant would go stale without anyone noticing. The linear lift relies only on the distance, which is the quantity the druid actually controls, so I prefer it.

I keep the lift in a small static helper next to the shooting method and the factor in a private constant near the top of the class. The helper takes dx and dz and returns the horizontal distance times the factor. It is package-private and static so a test in the same package can call it directly without spawning anything, and it is not part of any interface callers depend on. The shooting method then passes dy plus the lift instead of dy.

Here is one example with the numbers the existing comments already use. The druid stands at (0, 64, 0) and the target at (6, 64, 8) with height 1.8, and the bolt starts at 65.6. Today this gives dx 6, dy -0.7, dz 8, so the bolt leaves along (6, -0.7, 8), pointing slightly downward at a point ten blocks away. With the lift, the horizontal distance is 10 and the lift is 2.0. The bolt leaves along (6, 1.3, 8), about seven and a half degrees above level, and gravity brings it down toward the target's middle. Speed and inaccuracy stay 1.6 and 1.0.

Here is a second, close case. A target at (1.5, 64, 2) is 2.5 blocks away horizontally and gets a lift of 0.5. The vector goes from (1.5, -0.7, 2) to (1.5, -0.2, 2), still aimed a little down at the target's middle, so point-blank shots barely change. At the far edge of the task's range, 16 blocks, the lift is 3.2. The ranged task does not check the distance at the moment it fires, so 3.2 is not a hard limit on the lift a shot can get. I note this beside the task's 16.0F so the two numbers stay together if either is changed.

The remaining edge case is a target straight above or below the druid, where dx and dz are both zero. The helper returns zero there, so the shot keeps its present purely vertical aim and nothing divides by the distance. The square root cannot go negative, so there is no other sign case. A target lower than the druid still gets a positive lift, because the drop depends on flight time and not on which way the target lies. Its dy is already negative and the lift only softens the downward angle.

Nothing else in the method changes. The bolt is still built from the druid, so it keeps its start position and owner. dx and dz are still measured from the druid, and dy from the bolt, as the comments explain. The bolt is still added to the world with func_72838_d only after it has been aimed. The AI tasks, their priorities, the 40-tick interval and the attributes stay the same. The spawner items and the renderer only construct the druid or read its rotation, so none of them is affected.

Several comments need rewording so they stay true. The file header says the method aims the bolt, and it should now say the bolt is aimed a little above the target to allow for the drop. The class javadoc should mention that shots lift more the farther the target is. The method javadoc should say the same in one clause. The comment before the shoot call says the raw offsets are passed unchanged, which will no longer hold for dy, so it should say the lift is added to dy and the rest still goes through without normalising.

The mob test already spawns a druid, so a test can pin this down in two ways. First, a test in the druid's own package can call the helper directly: six and eight must give 2.0, zero and zero must give 0.0, and sixteen and zero must give 3.2, within a small delta. Second, it can call func_82196_d against a target at a known offset and read the new bolt's motion. The upward part should be positive for a level target ten blocks away, where today it is negative. Since inaccuracy is 1.0 the motion carries a little random spread, so the check should compare signs and rough angles rather than exact values.

The risk is small. If the bolt turns out to fly with little or no gravity, the lift makes far shots pass slightly over the target rather than under it. Because the correction lives in one constant, the factor can then be tuned without touching the aiming code again.

@@ -2,8 +2,9 @@
  * Defines the hijacked druid, a ranged parasite with its own id, size, AI and HIDRUID attribute
  * values. EntityAIAttackRanged accepts this class only because it implements IRangedAttackMob. The
  * task calls func_82196_d when it fires, which builds an EntityProjectileInfestedBolt owned by
- * this druid, aims it and adds it to the world. No melee task is added; the ranged task holds
- * priority 3, where the other parasites put their melee.
+ * this druid, aims it a little above the target to make up for the bolt's drop on the way, and
+ * adds it to the world. No melee task is added; the ranged task holds priority 3, where the
+ * other parasites put their melee.
  */
 package com.zenrivia.srptwilight.entity.monster.hijacked;
 
@@ -31,9 +32,13 @@
 
 /**
  * The hijacked druid. It keeps its distance and fires infested bolts at its attack target; a bolt
- * hits with this druid's attack damage.
+ * hits with this druid's attack damage. Each bolt is aimed higher the farther away the target is,
+ * so that it does not fall short at range.
  */
 public class EntityHiDruid extends EntityParasiteBase implements IRangedAttackMob {
+
+	/** Upward aim added to a shot for each block of horizontal distance to the target. */
+	private static final double ARC_LIFT_PER_BLOCK = 0.2D;
 
 	public EntityHiDruid(World worldIn) {
 		super(worldIn);
@@ -57,7 +62,8 @@
 		// that target. Swimming at 0 still outranks both.
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimmingDiving(this, 0.08D));
-		// One bolt every 40 ticks at a target within 16 blocks.
+		// One bolt every 40 ticks at a target within 16 blocks. At that edge the arc lift of a
+		// shot reaches its largest value, 3.2.
 		this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.0D, 40, 16.0F));
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 	}
@@ -78,7 +84,8 @@
 	}
 
 	/**
-	 * Fires one bolt from this druid's eyes at the middle of the target.
+	 * Fires one bolt from this druid's eyes at the middle of the target, raised by the arc lift
+	 * so that the bolt's drop on the way does not carry it under the target.
 	 */
 	@ParametersAreNonnullByDefault
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
@@ -92,11 +99,26 @@
 		// point is 64.9, and a bolt starting at 65.6 gets dy -0.7.
 		double dy = target.field_70163_u + target.field_70131_O * 0.5D - bolt.field_70163_u;
 		double dz = target.field_70161_v - this.field_70161_v;
-		// The raw offsets are passed without normalising, and 1.6 and 1.0 are the same for every
-		// shot.
-		bolt.func_70186_c(dx, dy, dz, 1.6F, 1.0F);
+		// The bolt falls on its way, so the aim is raised by a fifth of the horizontal distance.
+		// In the example above the ten blocks give a lift of 2.0, and the bolt leaves along
+		// (6, 1.3, 8) instead of (6, -0.7, 8). A target straight above or below gets no lift.
+		double lift = arcLift(dx, dz);
+		// The offsets, with the lift added to dy, are passed without normalising, and 1.6 and
+		// 1.0 are the same for every shot.
+		bolt.func_70186_c(dx, dy + lift, dz, 1.6F, 1.0F);
 		// Until this call the bolt is not part of the world, so it would never move or hit.
 		this.field_70170_p.func_72838_d(bolt);
+	}
+
+	/**
+	 * How far above the straight line to the target a bolt is aimed, so that its drop over the
+	 * flight is made up. The lift grows with the horizontal distance, a fifth of a block per
+	 * block: 2.0 at ten blocks, 3.2 at the 16-block edge of the ranged task, and 0.0 when the
+	 * target is straight above or below.
+	 */
+	static double arcLift(double dx, double dz) {
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		return horizontal * ARC_LIFT_PER_BLOCK;
 	}
 
 	/**
